A gate's acquisition settings are accepted with whatever values they contain. An element missing from the XML silently leaves its int field at 0. That means a gate can end up with no echoes or a compression factor of 0, and nothing flags it before acquisition starts. A negative gate id also passes unnoticed.

Callers need a way to ask a gate whether its settings are usable. They should get readable messages for each bad value, or a single failure listing all of them. Nothing that reads or writes these settings today should behave differently.

The class is a JAXB-bound holder for one gate's acquisition settings. It uses field access, so each public field maps to an element of the same name, in propOrder sequence. The existing comment above the fields says it plainly: when an element is missing, the field keeps its Java default, 0 for the ints and false for the booleans. Nothing in the class looks at the values after unmarshalling. The getters just return the fields.

For the booleans, false is a reasonable default: the gate simply does not save that kind of data. For two of the ints it is not. An `nbEcho` of 0 means asking for zero echoes. A `compressionFactor` of 0 is not a meaningful factor, and it is probably divided by or multiplied through somewhere downstream. The standard settings generator fills `nbEcho` with 1 and `compressionFactor` with its decimation factor, so in normal use these values are at least 1. A 0 in either field almost certainly means the element was left out. The gap is that the object cannot report this about itself.

`gateId` is different. 0 looks like a legitimate id, since the builder copies it straight from the gate it describes. I will not treat 0 as missing. A negative id, however, cannot name a gate, so I will flag that.

I am leaving `synchroStart` and the boolean flags alone. I see nothing in these lines that tells me what range `synchroStart` may take, and I do not want to invent a rule that could reject settings that work today.

The shape of the feature follows from how the class is used. It is a passive data holder. The builder and the two settings generators fill it through setters, and the Panther adapter reads it through getters. Putting checks in the setters or getters would change what those callers get today. It would also be useless for the unmarshalling path anyway, because field access bypasses the setters entirely.

So the checks have to be something a caller asks for explicitly, after the object has been filled by whichever route. I will give it three entry points:
- `getValidationErrors()` returns one message per bad value.
- `isValid()` is the boolean shortcut.
- `validate()` throws an `IllegalStateException` that lists every problem at once.

A list rather than a single boolean matters because an incomplete XML typically misses several elements at once. Someone fixing a settings file should see all of them, not one per attempt.

I considered throwing a checked exception, or a custom one, from `validate()`. `IllegalStateException` fits better: the object is in a state that cannot be used, and a custom type would be the only new type in a package otherwise made of settings beans. Callers that prefer not to catch anything can use the list or the boolean instead. I also considered making `getValidationErrors()` return a mutable list. An unmodifiable one is safer, because callers should not be able to "fix" the report instead of the settings.

The minimums become public static final constants, `MIN_NB_ECHO` and `MIN_COMPRESSION_FACTOR`, both 1. That way the messages and any caller that wants to pre-fill sane values share one number. JAXB field access does not map static fields, so these constants add no element and do not disturb propOrder. The stored format and the schema sequence stay exactly as they are.

The comment above the fields currently says field names must stay in step with propOrder. I extend it rather than contradict it. It will now also say that unmarshalling does not reject defaulted values, that `getValidationErrors()` reports them, and that the new static constants are not mapped. That way nobody later wonders whether they need a propOrder entry.

The new methods use only `java.util` types, so the imports grow by `ArrayList`, `Collections` and `List`, placed before the `javax.xml.bind` imports. I join the messages with a `StringBuilder` loop instead of `String.join`. The class otherwise uses nothing newer than the JAXB API, and the loop keeps it safe on older targets.

The message header in `validate()` uses `getClassName()`, which returns the literal "PorteAcquiInfo". It stays consistent with how the class already names itself. I also document the checks where readers look: the class javadoc gets a paragraph, and the `gateId` and `nbEcho` getter javadocs gain a line about what is reported. `getCompressionFactor()`, which today is the only property getter with no javadoc at all, gets one.

An example helps. Suppose the XML for a gate carries `gateId` 2 and leaves out both `nbEcho` and `compressionFactor`.

Today the object ends up with `nbEcho` 0 and `compressionFactor` 0, and `getNbEcho()` and `getCompressionFactor()` quietly return 0. With the new code, those getters still return 0. `getValidationErrors()` returns two messages: "nbEcho must be at least 1 (was 0)" and "compressionFactor must be at least 1 (was 0)". `isValid()` is false. `validate()` throws with the message "Invalid PorteAcquiInfo for gate 2: nbEcho must be at least 1 (was 0); compressionFactor must be at least 1 (was 0)".

Now take an object built the way the standard generator does: `nbEcho` 1, `compressionFactor` 4, and `gateId` 0. The list is empty, `isValid()` is true, and `validate()` returns normally. A gate with `gateId` -1 but sane other values produces the single message "gateId must not be negative (was -1)".

Edge cases follow from the exact comparisons. All three use strict less-than against their bound, so the boundary values are accepted: `gateId` 0, `nbEcho` 1 and `compressionFactor` 1. Large values are accepted, since I have no upper bound I can justify from these lines. The order of messages follows propOrder (`gateId`, `nbEcho`, `compressionFactor`), so the output is stable and easy to assert.

`isValid()` recomputes the list on every call rather than caching anything. The object is mutable through its setters and public fields, so a cached answer could go stale.

Nothing existing changes behaviour:
- Every getter and setter returns or stores exactly what it did.
- The public fields are untouched.
- `getClassName()` still returns the same literal.
- No new instance field exists, so marshalled output is byte-for-byte the same.

The builder, both generators and the Panther adapter compile and behave as before. The new checks only run when someone asks for them. Wiring a call to `validate()` into the place where settings are loaded is a natural follow-up, but that belongs in the calling code, not here.

A test should cover the following:
- A default-constructed instance reports exactly two errors, for `nbEcho` and `compressionFactor`, in that order.
- Setting `nbEcho` 1 and `compressionFactor` 1 makes it valid.
- A negative `gateId` adds its message first.
- `validate()` on an invalid object throws `IllegalStateException`, and the message contains the gate id and every entry joined by "; ".
- The returned list rejects modification.
- Marshalling an instance still produces the same nine elements in the same order, which shows the static constants did not leak into the format.

@@ -1,4 +1,8 @@
 package fr.m2m.hal.platform.access.acquimodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Values are not checked when the XML is read. {@link #getValidationErrors()},
+ * {@link #isValid()} and {@link #validate()} report values that cannot be used for an
+ * acquisition, such as a missing nbEcho or compressionFactor element left at 0.
  * 
  * 
  */
@@ -45,9 +53,16 @@
 })
 public class PorteAcquiInfo {
 
+    /** Smallest usable number of echoes; 0 is what a missing nbEcho element leaves behind. */
+    public static final int MIN_NB_ECHO = 1;
+
+    /** Smallest usable compression factor; 0 is what a missing compressionFactor element leaves behind. */
+    public static final int MIN_COMPRESSION_FACTOR = 1;
+
     // When an element is missing from the XML, the field keeps its Java default: 0 for the ints
-    // and false for the booleans. Field names must stay in step with propOrder, because field
-    // access maps them directly to element names.
+    // and false for the booleans. Unmarshalling does not reject such values; getValidationErrors()
+    // reports the ones that cannot be used. Field names must stay in step with propOrder, because
+    // field access maps them directly to element names. Static constants are not mapped.
     public int gateId;
     public boolean distanceHR;
     public boolean saveAscan;
@@ -62,6 +77,8 @@
     
     /**
      * Obtient la valeur de la propri‚t‚ gateId.
+     * <p>
+     * 0 is a valid gate id; a negative value is reported by {@link #getValidationErrors()}.
      * 
      */
     public int getGateId() {
@@ -174,6 +191,9 @@
 
     /**
      * Obtient la valeur de la propri‚t‚ nbEcho.
+     * <p>
+     * A value below {@link #MIN_NB_ECHO}, including the 0 left by a missing element, is
+     * reported by {@link #getValidationErrors()}.
      * 
      */
     public int getNbEcho() {
@@ -187,6 +207,13 @@
     public void setNbEcho(int value) {
         this.nbEcho = value;
     }
+
+    /**
+     * Obtient la valeur de la propri‚t‚ compressionFactor.
+     * <p>
+     * A value below {@link #MIN_COMPRESSION_FACTOR}, including the 0 left by a missing element,
+     * is reported by {@link #getValidationErrors()}.
+     */
     public int  getCompressionFactor() {
         return compressionFactor;
     }
@@ -200,6 +227,63 @@
     }
 
     
+    /**
+     * Lists the values of this gate that cannot be used for an acquisition.
+     * <p>
+     * Unmarshalling does not check values, and a missing element leaves its field at 0, so an
+     * incomplete XML description yields {@code nbEcho == 0} and {@code compressionFactor == 0}
+     * without any error. This method reports such values, as well as a negative gate id.
+     * The boolean flags and {@code synchroStart} are not checked.
+     *
+     * @return an unmodifiable list of messages, one per invalid value, in propOrder order;
+     *         empty when the gate is usable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (gateId < 0) {
+            errors.add("gateId must not be negative (was " + gateId + ")");
+        }
+        if (nbEcho < MIN_NB_ECHO) {
+            errors.add("nbEcho must be at least " + MIN_NB_ECHO + " (was " + nbEcho + ")");
+        }
+        if (compressionFactor < MIN_COMPRESSION_FACTOR) {
+            errors.add("compressionFactor must be at least " + MIN_COMPRESSION_FACTOR
+                    + " (was " + compressionFactor + ")");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether {@link #getValidationErrors()} reports nothing for this gate.
+     * The check is done again on each call, since the values may change.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks this gate and fails with all its problems at once.
+     *
+     * @throws IllegalStateException if {@link #getValidationErrors()} is not empty; the message
+     *         names the gate and lists every problem, separated by "; "
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid ").append(getClassName())
+                .append(" for gate ").append(gateId).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 	// A fixed literal, independent of the real class name.
 	public String getClassName() {
 		return "PorteAcquiInfo";
